The byakugou seal model always draws its seal cube on the forehead, for every entity that uses it. A renderer has no way to hide the seal for some entities, such as when the mark should only show in a certain state, without hiding the whole head. Renderers should be able to decide, per entity, whether the seal is drawn, and existing uses should keep drawing it as today.

Today the model's only geometry is the child cube_r1 under head. It is built in createBodyLayer and never kept as a field. m_7695_ hands drawing to body, and every descendant of body is drawn, so the seal always appears whenever the model renders. m_6973_ receives the entity but uses it only to turn the head from netHeadYaw and headPitch. Nothing in the model decides whether the mark is shown. A renderer that wants the seal only some of the time would have to hide head, which also hides any head rotation it relies on, or build a second model.

What I want is a per-entity condition the model checks itself. The natural place is m_6973_, which is already called with the entity just before drawing. I will give the model a Predicate over the entity type, taken by a new constructor alongside the ModelPart root. In m_6973_ the model sets the seal part's visible flag, f_104207_, from that predicate. ModelPart skips drawing a part whose visible flag is false, so only the cube disappears and head keeps its rotation. One alternative is a plain public boolean on the model. But one model instance is usually shared by every entity of a renderer, so a single flag would leak between entities unless each caller remembered to reset it. Evaluating a predicate inside m_6973_ ties the decision to the entity actually being posed.

The existing one-argument constructor stays, and the renderer almost certainly calls it with the baked layer. It delegates with a predicate that always returns true, so current behaviour does not change. The layer registration goes through LAYER_LOCATION and createBodyLayer, and neither changes. The layer and the part name cube_r1 stay as they are. The comment saying the cube is kept only as a child of head remains true, because I look it up through head.m_171324_("cube_r1") each time rather than storing it. The lookup is a map access per frame, which is negligible next to rendering. Predicate needs a new java.util.function import.

A test should pin down three things. With the one-argument constructor the seal is drawn as before. With a predicate that returns false for a given entity, cube_r1's visible flag is false after m_6973_. The head rotation is unaffected either way. The flag is written on every m_6973_ call, so a hidden seal for one entity does not carry over to the next entity sharing the model.

For example, take netHeadYaw 90 and headPitch 0. Under the present lines head.f_104204_ becomes about 1.5708, head.f_104203_ becomes 0, and the seal is drawn. Under the new lines with the default constructor the rotations are the same and the seal is still drawn. With a predicate that rejects this entity, the rotations are again about 1.5708 and 0, but cube_r1 is not drawn.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.function.Predicate;
+
 public class Modelbyakugouseal<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: the "tvdu" namespace, this class's own path, and the layer name
@@ -44,7 +46,7 @@
 	 * right_item and left_item are taken from their arms, not from body, because that is where
 	 * createBodyLayer places them.
 	 */
-	public Modelbyakugouseal(ModelPart root) {
+	public Modelbyakugouseal(ModelPart root, Predicate<? super T> sealVisible) {
 		this.body = root.m_171324_("body");
 		this.torso = this.body.m_171324_("torso");
 		this.head = this.body.m_171324_("head");
@@ -54,7 +56,22 @@
 		this.left_item = this.left_arm.m_171324_("left_item");
 		this.right_leg = this.body.m_171324_("right_leg");
 		this.left_leg = this.body.m_171324_("left_leg");
+		this.sealVisible = sealVisible;
 	}
+
+	/**
+	 * Draws the seal for every entity, as before the seal could be hidden.
+	 */
+	public Modelbyakugouseal(ModelPart root) {
+		this(root, entity -> true);
+	}
+
+	/**
+	 * Decides, for the entity being posed, whether the seal cube on the head is drawn. It is
+	 * checked on every m_6973_ call, so a model shared by many entities never keeps the answer
+	 * from a previous one.
+	 */
+	private final Predicate<? super T> sealVisible;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,6 +98,9 @@
 		// 1.5708, and 0 gives 0.
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
+		// Only the seal is hidden; head keeps its rotation. The cube is reached through head
+		// because it is not kept as a field.
+		head.m_171324_("cube_r1").f_104207_ = sealVisible.test(entity);
 	}
 
 	@Override
